Posting a topic with pictures is fragile about how the image paths arrive. Only an ArrayList of strings under imgPaths is recognised. A caller that stores the paths as a plain String[] silently posts with no images. Null, blank or whitespace-padded entries and repeated paths are forwarded to the server exactly as given, so one picture can appear twice or an empty image slot can be created. The request should accept either form of the paths and send each usable path once, trimmed, in its original order. The field should still be sent as an empty array when nothing usable remains.

Today getJsonObjectFromBundle copies the six text fields through addParam and getJsonObj. It then reads the images with bundle.getStringArrayList("imgPaths") and, when ListUtil.isEmpty says the list is not empty, puts every element into a JSONArray unchanged. The array is always stored under imgPaths, so an absent or empty list still produces an empty array, and getResponseString sends the whole object as a JSON string.

The gap has two sides. The first is the input type. An Android Bundle holds a String[] and an ArrayList<String> as different types. If a screen fills the bundle with putStringArray, getStringArrayList fails the internal cast, logs a warning and returns null. The code then treats that exactly like "no images", and the post goes out without its pictures and without any error. The second side is the content. Whatever the list contains is forwarded verbatim. A null element is written into the array as JSON null, an empty string as "", a path with stray spaces keeps them, and the same path selected twice is uploaded as two images.

I want the image list to be read in one protected place that copes with both bundle forms and cleans the entries. getJsonObjectFromBundle then only stores what that place returns. A separate protected method also matters for the subclass. PostDiscussManager overrides getJsonObjectFromBundle and reuses getJsonObj, so it probably builds its own request body. Having the image handling in a reusable method lets it adopt the same behaviour later without copying the loop. I leave that subclass alone here; whether it sends images at all still has to be checked.

The bundle key is written once as a protected constant, so the new method and the JSON field cannot drift apart. The wire name stays exactly imgPaths, because the server expects that field. The constant changes only how the code refers to it, not what is sent.

For reading, the list keeps priority. I call getStringArrayList first. I fall back to getStringArray only when the list is null, not merely empty. A key can hold only one value, so asking for the array after a present but empty list would just trigger a pointless failed cast and a log line. Checking for null avoids that. When the String[] is found, I wrap it with Arrays.asList in a new ArrayList. That keeps the variable an ArrayList<String>, which is the same type the file already passes to ListUtil.isEmpty, so I do not depend on that helper accepting a wider type.

For cleaning, each entry is skipped when null and otherwise trimmed. The trimmed value is kept only if its length is above zero. The kept values go into a LinkedHashSet, which drops later repeats and keeps first-appearance order. Order matters, because the pictures are most likely shown in the order the user picked them. Duplicates are detected after trimming, so "a.jpg" and " a.jpg " count as the same image. Finally the set is copied into a fresh JSONArray.

I considered filtering in place inside the existing loop in getJsonObjectFromBundle. That would fix the content problem but leave the String[] case unsolved, and it keeps the logic locked inside a method the subclass replaces wholesale. I also considered rejecting the post when a path is blank. That would change the Boolean result callers get from getDataFromServer for input that is easy to repair, so skipping bad entries is the gentler choice.

Here is an example with an ArrayList of "a.jpg", " a.jpg ", "" and "b.jpg". Today the body carries imgPaths as ["a.jpg"," a.jpg ","","b.jpg"], four entries. With the new method it carries ["a.jpg","b.jpg"]. A second example is a bundle holding the String[] {"c.jpg"}. Today getStringArrayList returns null, ListUtil.isEmpty reports it empty and the body carries imgPaths as [], so the picture is lost. With the fallback the body carries ["c.jpg"].

Some behaviour stays as it is. With no imgPaths key at all, both reads return null, the set stays empty and the field is still an empty array, matching the present comment's promise. An empty list gives the same result. The JSONException handling around obj.put keeps its current printStackTrace style. The only thing that can throw there is the put of a non-null array under a non-null name, as before. The text fields, getJsonObj, getResponseString and parse are untouched. CourseLogic's call to getDataFromServer therefore still gets true only for an hr of 0.

Two comments need updating. The inline comment above the image handling talks about ListUtil.isEmpty deciding when an empty array is sent. That no longer describes the code there, so it becomes a short note that the field is always sent, as an empty array when no usable path remains. The file's header comment says getJsonObjectFromBundle adds "an imgPaths array of strings". It should now state that the paths may come as a list or an array, and that they are trimmed and de-duplicated with blanks skipped. The new method carries its own javadoc spelling out the precedence and cleaning rules.

The new code needs java.util.Arrays, LinkedHashSet and Set. All of them are standard library, and I add them next to the existing ArrayList and List imports in alphabetical order. Nothing else outside the class is called beyond Bundle methods and ListUtil.isEmpty, which the file already uses.

A test should build a Bundle and call getJsonObjectFromBundle directly. Such a test should pin down several cases. An ArrayList with null, blank, padded and repeated paths gives the trimmed unique paths in first-seen order. A String[] under imgPaths is picked up. A missing key and an empty list both give an empty imgPaths array. The six text fields still appear with their bundle values.

@@ -1,6 +1,8 @@
 /*
  * Creates a new forum topic. getJsonObjectFromBundle builds one JSON object from the school,
- * student, class, course, title and content values plus an imgPaths array of strings.
+ * student, class, course, title and content values plus an imgPaths array of strings. The image
+ * paths may be given in the bundle as an ArrayList<String> or a String[]; they are trimmed,
+ * blank or null entries are skipped and repeats are sent once, in first-seen order.
  * getResponseString posts that object's text to the post URL. parse reports true only when the
  * reply's hr field is 0, and gives false for any null, unparseable or non-zero response, so parse
  * itself never throws.
@@ -19,7 +21,10 @@
 import elearning.qsxt.train.ui.common.url.UrlHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -29,6 +34,9 @@
 public class PostTopicManager extends AbstractManager<Boolean> {
 
     private static final String TAG = "PostTopicManager";
+
+    /** Bundle key and JSON field name for the image paths of the topic. */
+    protected static final String KEY_IMG_PATHS = "imgPaths";
 
     public PostTopicManager(Context context) {
         super(context, TAG);
@@ -61,22 +69,47 @@
         addParam(bundle, params, "title");
         addParam(bundle, params, "content");
         JSONObject obj=getJsonObj(params);
-        // When ListUtil.isEmpty reports the list empty, an empty array is still sent under
-        // imgPaths.
-        ArrayList<String> list=bundle.getStringArrayList("imgPaths");
-        JSONArray array=new JSONArray();
-        if(!ListUtil.isEmpty(list)){
-            for(String img:list){
-                array.put(img);
-            }
-        }
+        // imgPaths is always sent, as an empty array when no usable path is given.
         try {
-            obj.put("imgPaths",array);
+            obj.put(KEY_IMG_PATHS,getImgPathArray(bundle));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
     }
+    /**
+     * Builds the imgPaths array from the bundle. The paths are read as an ArrayList<String>
+     * first; only when no such list is stored are they read as a String[]. Each path is trimmed,
+     * null or blank paths are skipped, and a path that repeats is kept once at the place it
+     * first appears. Without any usable path the array is empty.
+     */
+    protected JSONArray getImgPathArray(Bundle bundle){
+        ArrayList<String> source=bundle.getStringArrayList(KEY_IMG_PATHS);
+        if(source == null){
+            String[] paths=bundle.getStringArray(KEY_IMG_PATHS);
+            if(paths != null){
+                source=new ArrayList<String>(Arrays.asList(paths));
+            }
+        }
+        Set<String> unique=new LinkedHashSet<String>();
+        if(!ListUtil.isEmpty(source)){
+            for(String img:source){
+                if(img == null){
+                    continue;
+                }
+                String path=img.trim();
+                if(path.length() > 0){
+                    unique.add(path);
+                }
+            }
+        }
+        JSONArray array=new JSONArray();
+        for(String path:unique){
+            array.put(path);
+        }
+        return array;
+    }
+
     /**
      * Copies each pair into the object by name, so a repeated name keeps the last value. A
      * JSONException stops the loop and keeps the pairs added so far.
